When the score card screen loads and the server returns no rows, the user sees an empty list with no explanation. This happens whether the status is not "Y" or the list is simply empty. The screen should say that no score cards were found. When the server sends its own message with a non-"Y" reply, that message should be shown instead, so the user knows the empty screen is not a fault.

Today the response listener in getScoreCard reads rows only when the status field equals "Y". It adds each parsed ScoreCardModel to scoreModelArrayList. It then shows the searchView only when that list has at least one row. There is no branch for the empty case. A reply with another status, or with an empty listScoreCard array, still builds and attaches a new ScoreCardAdapter over an empty list. The search box keeps its layout visibility and nothing tells the user why the screen is blank. Known error types are reported through interNetDialogBox, so a failed request of one of those types is explained, but a successful empty reply is not.

The natural home for the fix is the existing size check, which already separates "has rows" from "has none". I plan to give it an else branch. That branch shows a short Toast and does not touch the adapter setup that follows, so the adapter, layout manager and notifyDataSetChanged run exactly as now. I use a Toast rather than interNetDialogBox because that dialog is keyed by error kinds such as "parse" or "server_error". An empty result is not an error, and a blocking dialog would overstate it. A view in the layout for an empty state would need layout changes as well, while a Toast needs only the android.widget.Toast import next to the SearchView import.

For the text, I start from a default of "No training score cards found". When the status is not "Y", I read the reply's "message" field with optString. That call returns an empty string when the field is missing, so it never throws and never sends the flow to the JSONException handler. I use the server's text only when it is non-blank after trimming, so a missing or whitespace-only message falls back to the default. A "Y" reply with an empty array always gets the default text, since a success message would read oddly there. The comment on the status check stays accurate: a non-"Y" status still adds nothing and still reaches the adapter setup.

Two examples. For {"status":"N","message":"No record found"}, the current code attaches an empty adapter and shows nothing more. With the change, the user also sees a Toast reading "No record found". For {"status":"Y","listScoreCard":[]}, the current code also shows a silent blank list. With the change, a Toast reads "No training score cards found". A reply with two rows behaves exactly as before: the search box becomes visible and no Toast appears.

Because the list is appended rather than replaced, a later empty reply after an earlier full one would leave size above zero and show no Toast. That matches the current rule that the screen shows whatever the list already held. A test should feed an empty "Y" reply and a non-"Y" reply carrying a message, and check the latest Toast text in each case. A third case should check that a reply with rows produces no Toast. The existing Robolectric setup probably never gets a server reply, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,6 +180,20 @@
                             // it keeps the visibility set in the layout.
                             searchView.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            // Nothing to list: tell the user instead of leaving a silent blank
+                            // screen. A non-Y reply may carry its own explanation, which wins over
+                            // the default text when it is not blank.
+                            String emptyMessage = "No training score cards found";
+                            if (!jsonObject1.getString("status").equals("Y")) {
+                                String serverMessage = jsonObject1.optString("message");
+                                if (!serverMessage.trim().isEmpty()) {
+                                    emptyMessage = serverMessage;
+                                }
+                            }
+                            Toast.makeText(ScoreCardActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+                        }
 
                         // A new adapter is built on every reply, over the same list object the
                         // activity keeps adding to.
